The parser hands out provinces, cities and districts as flat lists, but an entry taken from the city or district list gives no way to ask which parent element it stood in. The nested tree only runs downwards, and a district written directly under a province, with no city between, loses its province entirely. Let callers ask the handler for the province of a city, and for the city and the province of a district, as the XML nests them, with null when there is no such parent. The existing lists, their order and the tree stay as they are.

The handler produces two shapes from one parse: flat lists in document order and a tree that runs from province to city to district. Both are good for walking downwards. Neither answers the opposite question, which is the natural one once somebody holds a DistrictModel from getDistrict and wants to know where it belongs. With what is there now, the caller has to walk every province and every city until the same object turns up, or infer the parent from the zipcode. The parser knows the answer exactly at the moment it meets the element, because provinceModel and cityModel hold the open parents, and then it keeps that knowledge only in the downward direction.

There is also a case where the knowledge is lost and not merely awkward to reach. A district is attached to something only when cityModel is set. If the XML places a district straight under a province, the district goes into districtList and nowhere else, although provinceModel is set at that point. No amount of walking the tree recovers the province afterwards. Whether the shipped data contains such entries still has to be checked, but the header already treats elements without a parent as something the handler must cope with, so I want the answer to be right for this shape too.

The simplest remedy is to record the parent as each element starts. I keep three maps: city to province, district to city, and district to province. The third looks redundant next to the first two, since one could go from district to city and then from city to province, but that chain breaks in exactly the case above, where there is no city. Recording the province from provinceModel directly covers both shapes with one rule, and the lookups stay single map reads.

I considered putting a parent reference on the models themselves. That would spread the change into the bean classes, and those are probably used well beyond parsing, perhaps stored or passed between screens, where a back reference can be a nuisance. Another option is to attach a district without a city to some placeholder city in the tree, but that would alter the tree that present callers receive. Keeping the relation inside the handler avoids both, and it costs only a few references per entry.

The key of the maps matters. The zipcode is tempting, but nothing here guarantees that it is present or unique: attributes.getValue returns null for a missing attribute, and two entries sharing a code would overwrite each other's parent. Using an ordinary HashMap keyed by the model would make the result depend on whether the beans define equality, and on whether somebody changes a field later. IdentityHashMap avoids that: the object handed out in the list is the key, and it either was recorded by this handler or it was not. The consequence is that a copy of a model, or a model from another handler instance, gets null, so the doc comments say that the entry must come from this handler's lists.

Take a province with zipcode 420000 holding a city 420100, which in turn holds a district 420102. At present the province's city list contains the city and the city's district list contains the district, and that is all. With the maps, asking for the city of 420102 gives the 420100 object, asking for its province gives the 420000 object, and asking for the province of the city gives the same 420000 object. The lists and the tree come out identical.

Now put a district 429004 directly inside that province, after the city has closed. The header states that endElement clears the open parents, so cityModel is null here. Today the district appears in districtList with no link to 420000 at all. With the new recording its city is null, which is the truth, and its province is the 420000 object. The reverse oddity works as well: a district in a city that stands outside any province has a city but a null province.

For existing callers nothing moves. ProvinceCityUtils creates the handler without arguments and takes the three lists through getProvince, getCity and getDistrict, and all of that keeps working, because the additions are new methods and new private state. Before parsing, or for a null argument held in a typed variable, the lookups return null and do not throw, which matches the meaning of having no recorded parent.

A test should parse a small document containing the normal nesting, a district directly under a province, a city outside any province with a district in it, and two districts sharing a zipcode under different cities. It should assert with assertSame that each lookup returns the very object found in the lists, and that the missing parents come back as null. It should also pin that the district without a city still appears in the flat list but in no city's district list, so the new knowledge does not leak into the tree.

@@ -4,6 +4,10 @@
  * enclosing it and each district to the enclosing city. provinceModel and cityModel track the
  * currently open parent elements, and endElement clears them, so an element outside any parent
  * lands only in its flat list.
+ *
+ * The handler also remembers, for each city, the province element enclosing it and, for each
+ * district, the enclosing city and province elements, so that the parent of an entry taken from a
+ * flat list can be looked up directly.
  */
 package com.meltavan.immigrationwh.tools.utils;
 
@@ -16,6 +20,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 解析assets/city.xml：province、city、district三级节点，属性name和zipcode。
@@ -26,6 +32,11 @@
     private ArrayList<ProvinceModel> provinceList = new ArrayList<>();//省
     private ArrayList<CityModel> cityList = new ArrayList<>();//市
     private ArrayList<DistrictModel> districtList = new ArrayList<>();//区县
+
+    // Keyed by the model object itself, because a zipcode may be missing or repeated.
+    private Map<CityModel, ProvinceModel> cityProvinces = new IdentityHashMap<>();//市所属的省
+    private Map<DistrictModel, CityModel> districtCities = new IdentityHashMap<>();//区县所属的市
+    private Map<DistrictModel, ProvinceModel> districtProvinces = new IdentityHashMap<>();//区县所属的省
 
     private ProvinceModel provinceModel;//当前省
     private CityModel cityModel;//当前市
@@ -40,6 +51,37 @@
 
     public ArrayList<DistrictModel> getDistrict() {
         return districtList;
+    }
+
+    /**
+     * Returns the province element that encloses the given city in the XML.
+     *
+     * @param city an entry of this handler's own lists
+     * @return the province, or null if the city stands outside any province
+     */
+    public ProvinceModel getProvinceOf(CityModel city) {
+        return cityProvinces.get(city);
+    }
+
+    /**
+     * Returns the province element that encloses the given district in the XML, whether or not
+     * there is a city element between them.
+     *
+     * @param district an entry of this handler's own lists
+     * @return the province, or null if the district stands outside any province
+     */
+    public ProvinceModel getProvinceOf(DistrictModel district) {
+        return districtProvinces.get(district);
+    }
+
+    /**
+     * Returns the city element that encloses the given district in the XML.
+     *
+     * @param district an entry of this handler's own lists
+     * @return the city, or null if the district stands outside any city
+     */
+    public CityModel getCityOf(DistrictModel district) {
+        return districtCities.get(district);
     }
 
     @Override
@@ -57,6 +99,7 @@
             // in cityList.
             if (provinceModel != null) {
                 provinceModel.getCityList().add(cityModel);
+                cityProvinces.put(cityModel, provinceModel);
             }
         } else if (qName.equals("district")) {
             DistrictModel districtModel = new DistrictModel(attributes.getValue("name"), attributes.getValue
@@ -64,6 +107,12 @@
             districtList.add(districtModel);
             if (cityModel != null) {
                 cityModel.getDistrictList().add(districtModel);
+                districtCities.put(districtModel, cityModel);
+            }
+            // Recorded apart from the city, because a district may stand directly under a
+            // province and then has no city to lead to it.
+            if (provinceModel != null) {
+                districtProvinces.put(districtModel, provinceModel);
             }
         }
     }
